XmlDocumentRoot can only serialize its document as it stands. A document built up through node therefore comes out with all its elements run together on one line, which is hard to read when someone inspects it or compares two versions. Callers should also be able to get the XML laid out for reading, with nested elements on their own indented lines. A document that already carries line breaks between its elements should be laid out afresh, without the old breaks piling up. Asking for this must not alter the held document, and the existing xml output must stay exactly as it is.

The only way to get text out of this class is xml. It makes a transformer without a stylesheet, sets OMIT_XML_DECLARATION to "yes", and copies the DOM into a StringWriter. No indent property is set, so whatever whitespace is in the tree is what appears in the string, and nothing more. That is right for storing or passing on the XML. It is poor for a person, because elements created through node bring no line breaks with them.

Take a document holding `<root><a>1</a><b/></root>`. Today xml gives that back on a single line, and with a few dozen elements the line becomes unreadable. With the new indentedXml method the same tree goes through the same transformer with OutputKeys.INDENT set to "yes", so a and b land on lines of their own beneath root. The indent width and any line break at the very end are left to the transformer implementation. I would rather not tie the class to a vendor-specific property just to choose a number of spaces.

Changing xml itself is out of the question. Its result may be stored or compared by callers, and added whitespace is a real difference in XML. I also prefer a separate method name to a boolean parameter on xml, since `xml(true)` says nothing at the call site. Both public methods delegate to a private serialize that takes the document and an indent flag. The factory, the omitted declaration and the exception handling then stay in one place, and when the flag is false no indent property is touched, which keeps the xml path as it is now.

Setting the indent property alone is not enough. A tree parsed from text that was already laid out contains whitespace-only text nodes between its elements, and a transformer that indents will probably write those as well as its own breaks, leaving blank lines scattered through the result. This is no rare case: a test for the sample variable value parser already builds an XmlDocumentRoot from a Java text block, and XML written that way usually spans several lines. So the old layout has to go before the new one is applied.

That cleaning must not happen on the live tree. The header comment promises that node exposes the live top element, and a method that returns a string should not quietly delete nodes a caller may be holding or change what the next xml call returns. I therefore take a deep clone of the document with cloneNode(true), clean the clone and serialize that. The cost is one extra copy of the tree per call, which is acceptable for output meant for reading.

The cleaning has to be careful about what counts as layout. For every node I look at the children first: whitespace-only text is dropped only if the node has at least one child element and no real text beside it. `<a> </a>` has no child element, so its space stays in the tree. `<p>one <b>two</b> <i>three</i></p>` has the text "one ", so the space between b and i stays too. CDATA sections count as real text even when blank, since somebody wrote them on purpose. An element marked xml:space="preserve" is skipped with everything below it, because the document says outright that whitespace matters there.

I test for blank text with trim().isEmpty() and not isBlank(). The latter also accepts characters such as the em space, which XML treats as ordinary content, while trim only strips characters up to the plain space. One ambiguity remains: in `<p><b>x</b> <i>y</i></p>` the single space could be meant as content, yet it looks exactly like layout and is dropped from the copy. The transformer may also add whitespace in mixed content. The comment on the method therefore says that the result is for reading and that xml is the one to store.

As a second example, take root containing a line break and two spaces, then `<a>1</a>`, then another line break. Root has three children there. xml returns those same three lines now and will go on doing so. For the indented form, both whitespace nodes are taken out of the clone, leaving a as the only child, and the transformer then supplies the breaks itself.

A test should pin that the indented output of this document and of `<root><a>1</a></root>` are equal, since that shows the old layout is truly gone without depending on a particular indent width. It should also check that xml returns the same string before and after an indentedXml call, that an edit made through node turns up in the indented output, and that the space in `<p>one <b>two</b> <i>three</i></p>` survives. The header comment needs to mention the second form as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a W3C DOM document, either parsed from an XML string or created empty with a root element,
- * and serializes it back to a string. node exposes the live top element, so edits made through it
- * appear in the next xml call. Checked parser and transformer exceptions are rethrown as
- * RuntimeException.
+ * and serializes it back to a string, either as it stands or indented for reading. node exposes the
+ * live top element, so edits made through it appear in the next xml or indentedXml call. Checked
+ * parser and transformer exceptions are rethrown as RuntimeException.
  */
 package se.telsatia.breeze.common.util;
 
@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -69,17 +70,63 @@
 	}
 
 	public String xml() {
+		return serialize(document, false);
+	}
+
+	// Meant for reading. The whitespace differs from that of the document, so use xml for text that
+	// is stored or parsed again. The work is done on a copy, which leaves the live document alone.
+	public String indentedXml() {
+		Document copy = (Document) document.cloneNode(true);
+		removeLayoutWhitespace(copy);
+		return serialize(copy, true);
+	}
+
+	private static String serialize(Document source, boolean indent) {
 		try {
 			TransformerFactory tf = TransformerFactory.newInstance();
-			// A transformer made without a stylesheet copies the DOM unchanged. No indent property
-			// is set, so the output gets no added whitespace, and the XML declaration is left out.
+			// A transformer made without a stylesheet copies the DOM unchanged. Whitespace is added
+			// to the output only if indent is set, and the XML declaration is always left out.
 			Transformer transformer = tf.newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			transformer.transform(new DOMSource(source), new StreamResult(writer));
 			return writer.getBuffer().toString();
 		} catch (IllegalArgumentException | TransformerFactoryConfigurationError | TransformerException ex) {
 			throw new RuntimeException(ex);
 		}
 	}
+
+	// Removes whitespace-only text from nodes that hold child elements and no other text. Elsewhere
+	// whitespace can be content, as it is below an element marked xml:space="preserve".
+	private static void removeLayoutWhitespace(Node parent) {
+		if (parent instanceof Element && "preserve".equals(((Element) parent).getAttribute("xml:space"))) {
+			return;
+		}
+		boolean hasElements = false;
+		boolean hasText = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElements = true;
+				removeLayoutWhitespace(child);
+			} else if (type == Node.CDATA_SECTION_NODE
+					|| (type == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())) {
+				hasText = true;
+			}
+		}
+		if (!hasElements || hasText) {
+			return;
+		}
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
 }
